A tap on the mind map only counts as a click when the finger lifts at exactly the pixel where it went down. Real fingers almost always drift by a pixel or two, so taps on a touchscreen are often silently lost. Callers need a way to set how much drift a tap may have and still be reported as a click. The current exact-pixel behaviour should stay the default.

On `ACTION_UP` the listener compares the release point with the stored `downX`/`downY` by strict equality. Only then does it call `clickListener.onClick(treeView)`. The comment there admits that a one-pixel move cancels the click. The coordinates are raw screen pixels cast to int, and on a high-density screen a finger barely ever lands and lifts on the same pixel. The click path, which the edit activity wires to its tree-click handler through `bind`, is therefore unreliable. The problem is only the rule that decides what counts as "no movement". Panning and pinching are fine.

I want a per-axis tolerance that callers can set. It is stored next to the other gesture state and has a small public setter. A negative value is clamped to 0 so nonsense input can't stop every release from being a click. The default is 0, so a caller that never sets it sees exactly today's behaviour. `Math.abs(d) <= 0` is equivalent to `d == 0`. The existing `bind` call and `onTouch` call in the activity keep compiling and behaving the same. I considered hard-coding a slop value in the listener. That would silently change click behaviour for the current caller, and the right value depends on screen density, which this class has no context to compute. A caller holding a `Context` can pass something like the platform's scaled touch slop. I also considered measuring Euclidean distance instead of per-axis distance. Per-axis comparison mirrors how the existing code treats the two coordinates separately, and it is simpler to reason about.

Example: press at raw (100, 200) and release at (103, 199). Today `downX == rawX` fails, so no click. With the tolerance set to 8, |103−100| = 3 ≤ 8 and |199−200| = 1 ≤ 8, so the listener fires. With the default 0, the same release still produces no click. A release at (110, 200) with tolerance 8 gives 10 > 8, so no click.

There are edge cases. The small drift still pans the view slightly during the move events, because the pan branch doesn't look at the tolerance. That stays as is, since suppressing pan below the slop would change drag feel and is a separate decision. A release after a pinch, with mode -2, could already count as a click when the first finger returned to its press pixel. With a tolerance that becomes a little more likely, but the rule is the same. The `clickListener != null` check stays in the condition. Two comments must be corrected: the one on `ACTION_UP` and the class header's "a tap with no movement" wording.

A test should pin down four cases. With the default, a 1-pixel drift gives no click. With tolerance N, a drift of exactly N on either axis still clicks and N+1 does not. A negative tolerance behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into a one-finger pan and a two-finger pinch zoom on a bound `TreeView`.
- * A tap with no movement is reported as a click. `bind` must be called first to supply the view
+ * A tap that stays within the click tolerance (none by default, see `setClickSlop`) is reported
+ * as a click. `bind` must be called first to supply the view
  * and click listener. The owner then feeds every `MotionEvent` to `onTouch`. A small `mode` state
  * machine, together with stored coordinates and scales, decides whether each move pans, zooms or
  * does nothing. One shared instance is returned by `getInstance`.
@@ -54,6 +55,19 @@
      */
     private float spacing, baseScale = 1;
     private boolean needsBaseScale;
+    /**
+     * Largest drift in raw pixels, on each axis, between press and release that still counts as a
+     * click. 0 demands the exact press pixel.
+     */
+    private int clickSlop = 0;
+
+    /**
+     * Sets how far a press may drift on each axis before its release is no longer a click.
+     * Negative values are treated as 0.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
+    }
 
 
     public void bind(TreeView treeView, View.OnClickListener clickListener) {
@@ -73,9 +87,10 @@
                 mode = 1;
                 break;
             case MotionEvent.ACTION_UP:
-                // A click needs the release at exactly the press pixel; a one-pixel move cancels
-                // it.
-                if (downX == rawX && downY == rawY && clickListener != null)
+                // A click needs the release within `clickSlop` pixels of the press on both axes;
+                // with the default of 0 a one-pixel move cancels it.
+                if (Math.abs(rawX - downX) <= clickSlop && Math.abs(rawY - downY) <= clickSlop
+                        && clickListener != null)
                     clickListener.onClick(treeView);
                 mode = 0;
                 break;
